Two tests in the room 17–22 suite claim more than they check. The rewards test says a second tap on a spot that already gave its reward must give nothing. But it only looks at the bag and at `SaveData.newItem` at the very end, after several more rooms have been entered. A stray popup from room 21 or room 19 could be lost on the way and never noticed. The Guide test checks `stateB` only after the first and the fourth delivery. Each repeated tap and each delivery should be checked at the moment it happens.

The test `onceTheGuideHasItsThingsEachRoomGivesItsRewardOnce` takes each reward spot in turn: room 21 twice, then room 17, 19 and 20. Each spot is tapped once and its popup closed. Directly above the two repeated taps in room 21 it says "Second taps on each spot must give nothing more". The taps themselves are bare calls with no check after them. The checks come only at the end of the test: `SaveData.newItem` must be 0, item 18 must be gone, each of 19 to 22 must be in the bag once, and achievements 7 to 11 must be set.

That end check covers the last repeated tap, the one in room 20, well enough. For the earlier ones the test enters other rooms in between. Entering a room probably builds a fresh screen, and with it a fresh popup. So a popup that wrongly opens on the second tap of spot 12,0 in room 21 is most likely thrown away by `enter(17)` before anyone looks. The same goes for the repeated tap in room 19 and `enter(20)`.

`SaveData.newItem` is a single value. A later, correct popup overwrites it and a later `closePopup` clears it. So the final assertion says nothing about room 21 or room 19. The final count checks only catch a double reward if a popup was actually closed and the item added twice, and the bare repeated taps never close anything. In practice the "nothing more" claim is verified for one spot out of four. The test would still pass if room 21 handed out item 19 again on every tap. I treat this as a bug in the test's logic rather than a missing case, because the comment and the test name promise the check.

The Guide test has the same weakness in a smaller form. `guideTakesItsFourThingsInAnyRoomAndEachDeliveryPlaysItsLine` asserts `stateB` is 1 after the first drop and 4 after the fourth. The two middle deliveries, item 10 in room 18 and item 15 in room 20, are checked only through the dialogue they start. The bag is checked for all four things only at the very end.

Suppose the drop in room 18 failed to register and the one in room 20 counted twice. The values would run 1, 1, 3, 4 and the test would still pass, as long as the dialogues still showed. Likewise, a thing that stayed in the bag until some later room removed it would go unnoticed. Since the test's point is that the Guide takes its things "in any room", each delivery should prove on the spot that the thing left the bag and the count moved by one.

My fix checks each step where it happens. For the repeated taps I want a small static helper next to the other play helpers. It taps the spot, asserts that `room().popup` is not visible, asserts that `SaveData.newItem` is 0, and asserts that the bag still holds exactly one of the item that spot gave. `room().popup.isVisible()`, `count` and `SaveData.newItem` are all used this way elsewhere in the class, so the helper needs nothing new.

The count check matters for the room 21 spots. Item 18 is still in the bag at that moment and only used up later in room 17. So `count(18)` must be 1 right after its repeated tap. That differs from the 0 the end of the test asserts, and a helper taking the item as a parameter handles both cases.

For the deliveries, a second helper drops a thing on the Guide through the existing `dropOnGuide`. It then asserts at once that the thing is gone from the bag and that `stateB` equals the delivery's number. I leave `dropOnGuide` as it is, because the class comment says these helpers are shared with `EndingTest`, and changing what it asserts could break that class.

The expected numbers 2 and 3 for the middle deliveries follow from the existing checks. `stateB` is 1 after the first drop and 4 after the fourth, and the comment says the fourth dialogue raises it further. With three more deliveries between 1 and 4, each presumably adding one, 2 and 3 are the only values that fit.

I considered simply moving the end-of-test assertions up after each room. That would mean the same three lines copied four times for taps and four times for deliveries, which is noisier and easier to get subtly wrong. That's why I went with helpers.

I also considered checking the counts only once, just before leaving each room. But the point is that the second tap itself gives nothing, so the check belongs right after that tap, before anything else runs. I also add a check right after each first reward is closed, that its item is now in the bag once. Otherwise a repeated-tap check showing "still one" could hide that the first tap gave nothing and the second gave the item.

In room 17, item 18 should be used up by the drop itself, before the popup for item 20 is closed. So I assert `count(18)` is 0 right after the drop and `count(20)` is 1 right after the close. The end-of-test checks stay exactly as they are. Nothing is loosened, and the final loops over rewards and achievements still run.

One edge case is room 20. Its repeated tap is the last action before the final assertions, so the new helper and the old "No popup is left waiting" check overlap there. That is harmless, and the old comment stays true.

In the Guide test, the two bare `stateB` assertions after the first and fourth drops become part of the helper calls with the same values, 1 and 4. The comment "The fourth delivery leaves stateB 4; its dialogue raises it to 5" stays right before the dialogue, so it still describes the check that follows. The final loop over `things` is kept as well. It now confirms that no thing came back into the bag during the dialogues.

@@ -43,6 +43,25 @@
 		pick(item);
 		clickGuide();
 		settle();
+	}
+
+
+	/** Drops {@code thing} on the Guide and checks at once that it left the bag as delivery {@code delivery}. */
+	static void deliver(int thing, int delivery)
+	{
+		dropOnGuide(thing);
+		assertFalse(inBag(thing));
+		assertEquals(delivery, SaveData.stateB);
+	}
+
+
+	/** Taps a spot whose reward {@code item} was already given: no popup may open and the bag keeps one. */
+	static void tapAgain(int layer, int rect, int item)
+	{
+		tap(layer, rect);
+		assertFalse(room().popup.isVisible());
+		assertEquals(0, SaveData.newItem);
+		assertEquals(1, count(item));
 	}
 
 
@@ -346,19 +365,18 @@
 		int[] things = { 7, 10, 15, 17 };
 		putInBag(things);
 		enter(17);
-		dropOnGuide(7);
-		assertEquals(1, SaveData.stateB);
+		// Each delivery takes its thing from the bag at once and counts one more in stateB.
+		deliver(7, 1);
 		talk(101);
 		enter(18);
-		dropOnGuide(10);
+		deliver(10, 2);
 		talk(128);
 		enter(20);
-		dropOnGuide(15);
+		deliver(15, 3);
 		talk(116);
 		enter(21);
-		dropOnGuide(17);
+		deliver(17, 4);
 		// The fourth delivery leaves stateB 4; its dialogue raises it to 5.
-		assertEquals(4, SaveData.stateB);
 		talk(125, 126, 127);
 		assertEquals(5, SaveData.stateB);
 		assertFalse(SaveData.flagB);
@@ -377,23 +395,29 @@
 		enter(21);
 		tap(12, 0);
 		closePopup(19);
+		assertEquals(1, count(19));
 		tap(10, 0);
 		closePopup(18);
-		// Second taps on each spot must give nothing more.
-		tap(12, 0);
-		tap(10, 0);
+		assertEquals(1, count(18));
+		// Second taps on each spot must give nothing more, checked before the room is left.
+		tapAgain(12, 0, 19);
+		tapAgain(10, 0, 18);
 		enter(17);
 		// Item 18 from room 21 is used up in room 17 for item 20.
 		dropOn(18, Engine.screen.rootSprite.getBoundsRect(1, 3));
+		assertEquals(0, count(18));
 		closePopup(20);
+		assertEquals(1, count(20));
 		enter(19);
 		tap(1, 2);
 		closePopup(22);
-		tap(1, 2);
+		assertEquals(1, count(22));
+		tapAgain(1, 2, 22);
 		enter(20);
 		tap(1, 2);
 		closePopup(21);
-		tap(1, 2);
+		assertEquals(1, count(21));
+		tapAgain(1, 2, 21);
 		// No popup is left waiting after the repeated taps.
 		assertEquals(0, SaveData.newItem);
 		assertEquals(0, count(18));
